The app remembers whether it has asked for storage, location, phone and activity recognition permission, but that is all it can say. A user who refused once and can still be prompted looks the same as one for whom the system no longer shows a prompt, so a screen may ask again and nothing happens. Screens should be able to learn, for each of the four permissions, that it is refused for good, and be able to send the user to the app's system settings page. The existing flags and their stored values must stay as they are.

The permission part of this class is a set of getter and setter pairs over preferences. Each "has requested" getter, such as hasRequestLocationPermission, reads one boolean with a default of false, and each setter stores one. The stored answer is whether a request was made, and nothing here looks at what became of that request. A screen that finds location missing and the flag set to true knows only that the user has been asked at some point.

That is not enough to decide what to do next. The platform stops showing its dialog once the user has refused firmly, and from then on a request comes back refused without anything appearing. A button that simply asks again looks broken at that point, and the only way forward is the system settings page for the app. Before that point the opposite holds: a normal prompt is quicker and kinder than sending someone to settings.

The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once prompts have stopped. The trouble is that it is also false when the permission has never been requested. On its own it cannot separate a new user from one who has refused for good. The flag kept here is the missing half: requested, not granted and no rationale together mean the prompt is most likely gone. So the new question belongs beside these flags and not in each screen.

Take location on Android 12. On a fresh install the stored flag is unset, so hasRequestLocationPermission gives false today. After one refusal, with the flag set, it gives true, and after a second and final refusal it still gives true. The last two states need different handling and look identical. With isLocationPermissionBlocked the first state gives false because the flag is false, the second gives false because the system still reports a rationale, and the third gives true.

I want four named methods, one per flag, to match how the class already reads. One public method taking any permission name would be shorter, but it would have to map names back to flags and decide what to say about a name that has no flag. With named methods the pairing of flag and permissions is settled once, and a caller cannot combine the location permission with the storage flag. The shared decision sits in one private helper that receives the flag value and the group.

The groups need some thought, since one flag can cover several platform permissions. For location I list both the fine and the coarse permission, because a user can grant only the approximate one, and that is not a refusal of location. The helper therefore returns false as soon as any member is granted or still has a rationale, and true only when the loop ends with neither. A member that the manifest does not declare reports not granted and no rationale, so it has no influence on the result.

For storage I list read and write together for the same reason. For phone I list only READ_PHONE_STATE, which is probably what the phone flag stands for, though the place that raises the request still has to be checked. If it asks for something else as well, the group array is the only thing to extend. On recent Android versions the old storage permissions can be refused automatically, depending on the target level, so the storage answer should be checked against the level the app targets.

Activity recognition has its own trap. It became a runtime permission in Android 10, and on an older version the system does not know that name, so checkSelfPermission reports it as not granted and there is no rationale. With the flag stored as true on API level 28, the shared helper alone would answer true and send the user to a settings page with no such switch. The method therefore returns false below that version before it reaches the helper. This relies on compiling against API level 29 or later, which is probably the case for an app that already tracks this request.

The helper also needs a version guard of its own. Runtime permissions begin with API level 23, and both platform methods it calls on the activity arrived then. Below that level permissions are granted at install, so false is the right answer and the calls are never reached. I test the flag in the same condition, so a permission that was never requested costs no system call at all.

I considered storing a second value, set whenever a rationale has been seen, and treating its later absence as the final refusal. It would be more exact in a few cases, but it starts out empty on every existing install. Someone who has already refused for good never gets a rationale again, so that record would never be filled for exactly the people this is meant to help. The existing flags already hold the right value for them, and reading those adds no preference key.

The price is a known imprecision. A one-time grant that has run out, or a dialog dismissed without an answer, can also leave a permission requested, not granted and without a rationale, and the result is then true although another prompt would still appear. The consequence is mild, since the settings page can grant the permission in those cases too. I state this in the comment on the helper, so that a caller uses the answer to offer settings and does not hide the feature forever.

Knowing that the prompt is gone is only useful if there is somewhere to go, so I add openPermissionSettings as well. It opens the platform's application details page for the package of the given context. It sets FLAG_ACTIVITY_NEW_TASK so a context other than an activity can start it, and a failed launch is caught and logged as a warning, so a device without that page does not crash. It returns nothing and does not report whether the user changed anything, so a screen should look at the permission again when it resumes.

The existing surface stays put. The getters and setters keep their signatures, keys and defaults, and no stored value is written by the new code. The home and exercise screens that I know call into MainUtil use the page jumps and the vendor check, none of which take part in this. Nothing changes for a user until a screen starts asking the new question, and wiring that into the permission flows is separate work. The comment about unset keys gains a sentence, because the false default now also protects a new user from being counted as having refused.

A test should pin down the combinations with a mocked activity. With the flag false the answer is false whatever the activity reports. With the flag true, one granted member gives false, a rationale on any member gives false, and all refused without a rationale gives true. For location, coarse granted with fine refused must give false. For activity recognition, API level 28 with the flag true must give false and level 29 with the permission refused and no rationale must give true. For the settings page, the intent should carry the details action, a package URI for the app and the new task flag, and an exception from startActivity must not escape.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that keep yes/no flags about permission prompts in SPUtil preferences, check the
+ * Static helpers that keep yes/no flags about permission prompts in SPUtil preferences, combine
+ * those flags with the system state to tell when a permission is refused for good, check the
  * device vendor and an installed tips app, and open pages through ARouter. The health-page jump
  * reads two stored flags to choose between the requested route and a support route, and adds
  * extras only when their values are nonzero. The class holds no instance state, and every
@@ -7,9 +8,14 @@
  */
 package com.vivo.health.main.util;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -34,8 +40,28 @@
     private static final String KEY_IS_NEED_SHOW_STORAGE_DIALOG = "is_need_show_storage_dialog";
 
     /**
+     * Each group lists the permissions that one "has requested" flag stands for. One granted
+     * member is enough for the group, so an approximate location still counts as location.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] ACTIVITY_RECOGNITION_PERMISSIONS = {
+            Manifest.permission.ACTIVITY_RECOGNITION
+    };
+
+    /**
      * An unset key reads as false, so on a fresh install every "has requested" check reports that
-     * no request was made.
+     * no request was made. The "blocked" checks rely on this: a permission that was never asked
+     * for must not count as refused for good.
      */
     public static boolean hasRequestStoragePermission() {
         return SPUtil.get(KEY_HAS_REQUEST_STORAGE_PERMISSION, false);
@@ -45,6 +71,14 @@
         SPUtil.put(KEY_HAS_REQUEST_STORAGE_PERMISSION, hasRequest);
     }
 
+    /**
+     * True when storage was asked for, is not granted, and the system no longer offers its
+     * prompt, so only the settings page can still change it.
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity) {
+        return isPermissionBlocked(activity, hasRequestStoragePermission(), STORAGE_PERMISSIONS);
+    }
+
     public static boolean hasRequestLocationPermission() {
         return SPUtil.get(KEY_HAS_REQUEST_LOCATION_PERMISSION, false);
     }
@@ -53,6 +87,13 @@
         SPUtil.put(KEY_HAS_REQUEST_LOCATION_PERMISSION, hasRequest);
     }
 
+    /**
+     * Same rule as for storage; a user who granted only the approximate location is not blocked.
+     */
+    public static boolean isLocationPermissionBlocked(Activity activity) {
+        return isPermissionBlocked(activity, hasRequestLocationPermission(), LOCATION_PERMISSIONS);
+    }
+
     public static boolean hasRequestPhonePermission() {
         return SPUtil.get(KEY_HAS_REQUEST_PHONE_PERMISSION, false);
     }
@@ -61,6 +102,13 @@
         SPUtil.put(KEY_HAS_REQUEST_PHONE_PERMISSION, hasRequest);
     }
 
+    /**
+     * Same rule as for storage, applied to reading the phone state.
+     */
+    public static boolean isPhonePermissionBlocked(Activity activity) {
+        return isPermissionBlocked(activity, hasRequestPhonePermission(), PHONE_PERMISSIONS);
+    }
+
     public static boolean hasRequestActivityRecognitionPermission() {
         return SPUtil.get(KEY_HAS_REQUEST_ACTIVITY_RECOGNITION_PERMISSION, false);
     }
@@ -70,6 +118,17 @@
     }
 
     /**
+     * Before Android 10 this is no runtime permission and the system reports the unknown name as
+     * not granted, so those versions answer false without looking at the stored flag.
+     */
+    public static boolean isActivityRecognitionPermissionBlocked(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return isPermissionBlocked(activity, hasRequestActivityRecognitionPermission(), ACTIVITY_RECOGNITION_PERMISSIONS);
+    }
+
+    /**
      * Unlike the flags above, this one defaults to true, so the dialog counts as needed until
      * saveIsNeedShowStoragePermissionDialog stores false under the same key.
      */
@@ -79,6 +138,26 @@
 
     public static void saveIsNeedShowStoragePermissionDialog(boolean isNeed){
         SPUtil.put(KEY_IS_NEED_SHOW_STORAGE_DIALOG,isNeed);
+    }
+
+    /**
+     * The system gives no rationale both before the first request and after the final refusal;
+     * hasRequest tells the two apart. An expired one-time grant or a dismissed prompt can look
+     * like a final refusal too, so callers should use a true result to offer the settings page,
+     * not to give up on the feature.
+     */
+    private static boolean isPermissionBlocked(Activity activity, boolean hasRequest, String[] permissions) {
+        // Below Android 6.0 permissions are granted at install and neither check exists.
+        if (!hasRequest || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isVIVO() {
@@ -156,6 +235,22 @@
     }
 
     /**
+     * Opens the system details page of this app, where a blocked permission can still be granted.
+     * The result is not reported, so callers check the permission again when they resume; a
+     * failed launch is logged and ignored.
+     */
+    public static void openPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.w(LOG_TAG, "unable to start permission settings activity");
+        }
+    }
+
+    /**
      * Always sends page_from 1; the two-argument overload lets the caller choose that value.
      */
     public static void launchSportRecordDetailPage(int sportType) {
